In green-background mode, switching from a video scene to a picture scene or to no scene only hides the video view. Nothing stops its playback, so the sound can go on behind the new background. In the other direction, a picture still loading for the old scene keeps loading while hidden. Whichever background is no longer shown should go quiet, and the visible one should behave as it does today.

In green-background mode, the present code asks isVideoCover(frag.greenScene) which background to show, then sets img_bg and video_bg to opposite visibilities. That is all it does to the view being hidden. A PlayerView with visibility GONE does not pause its player, because visibility and playback are independent in ExoPlayer. Glide likewise does not cancel a request because its target ImageView is GONE. So each background can outlive the scene it belonged to.

Take a fragment that has opened a video scene, with its player attached to video_bg and playWhenReady true, and let greenScene then become a picture scene. Under the present lines isVideoCover gives false, img_bg becomes VISIBLE, video_bg becomes GONE, and playWhenReady is still true, so the audio continues. Under the new lines the visibilities are the same, but playWhenReady becomes false. Now take the reverse, a picture scene whose image is still downloading when a video scene is chosen. Today the task goes straight to openVideo(0, true) and the download carries on into a hidden view. With the change, the request on img_bg is cleared first, and then openVideo(0, true) runs with the same arguments.

I pause the player and do not release it or detach it from the view. This task did not create the player, and the fragment probably keeps its own reference to it, so releasing it here could leave the fragment holding a dead player. Pausing is reversible. It does rely on openVideo with autoPlay true setting the player going again when the user returns to a video scene. That is probably so, but it has to be checked in the fragment. For the picture, Glide's clear is the natural counterpart, since the null-scene branch already uses it on the same view.

The pause belongs next to the visibility assignments and not in the picture branch, because a null greenScene also hides the video whenever isVideoCover returns false for it. Placed there, one statement covers both cases. If no video was ever opened, video_bg may have no player, and the safe call then does nothing. Running the task again on a video scene does not pause anything, so a video in progress is left to openVideo as before. Clearing the picture has one small cost: going back to the same picture scene needs a fresh request, which Glide can often serve from its cache. I also evaluate isVideoCover once and use the result for the visibilities, the pause and the branch, so they cannot disagree.

The fragment posts this task with itself, delay and autoPlay, and the constructor does not change, so that call keeps working. A test should attach a fake player to video_bg with playWhenReady true. It should then check that the value is false after a run with a picture scene and after a run with a null scene, and that a run with a video scene never sets it to false. Another case should check that a video scene clears the request on img_bg before openVideo is called with 0 and true.

@@ -36,8 +36,18 @@
                 Glide.with(SiScript.instance).load(frag.follower?.frontUrl).into(imgFront)
 
 
-                (frag.findViewCached(R.id.img_bg) as ImageView).visibility = if (frag.isVideoCover(frag.greenScene)) View.GONE else View.VISIBLE
-                (frag.findViewCached(R.id.video_bg) as PlayerView).visibility = if (frag.isVideoCover(frag.greenScene)) View.VISIBLE else View.GONE
+                val videoCover = frag.isVideoCover(frag.greenScene)
+                val imgBg = frag.findViewCached(R.id.img_bg) as ImageView
+                val videoBg = frag.findViewCached(R.id.video_bg) as PlayerView
+                imgBg.visibility = if (videoCover) View.GONE else View.VISIBLE
+                videoBg.visibility = if (videoCover) View.VISIBLE else View.GONE
+
+                if (!videoCover) {
+                    // Hiding a PlayerView does not pause its player, so the video of an earlier
+                    // scene would go on playing, sound included, behind the new background. It is
+                    // paused and not released, since this task did not create the player.
+                    videoBg.player?.playWhenReady = false
+                }
 
                 // A null greenScene gets a plain color_0ea444 fill after any pending Glide load is
                 // cleared. A video cover scene opens the video right away with zero delay and
@@ -46,7 +56,10 @@
                 if (frag.greenScene == null) {
                     Glide.with(SiScript.instance).clear(frag.findViewCached(R.id.img_bg) as ImageView)
                     (frag.findViewCached(R.id.img_bg) as ImageView).setBackgroundColor(frag.getResources().getColor(R.color.color_0ea444))
-                } else if (frag.isVideoCover(frag.greenScene)) {
+                } else if (videoCover) {
+                    // The picture of an earlier scene is hidden now, so drop its load, finished or
+                    // not, before the video opens.
+                    Glide.with(SiScript.instance).clear(imgBg)
                     frag.openVideo(0, true)
                 } else {
                     (frag.findViewCached(R.id.img_bg) as ImageView).setBackgroundColor(frag.getResources().getColor(R.color.white))
